Callers have no way to ask whether the data store actually reported a feature. Looking up an unknown ID quietly creates a placeholder with value "0" and keeps it, so afterwards the placeholder looks just like a reported feature. Callers should be able to tell "reported" apart from "never reported", without changing what the existing lookups return.

When the set is in the READY state, getFeature searches featureList for a matching ID. If it finds none, it builds a DataStoreFeature with value "0", appends it to featureList and returns it. Every value getter goes through this path, so isFeatureSupported("x") or getFeatureIntValue("x") on an ID the data store never sent leaves a "0" entry behind. From then on the list has no record of which entries came from the data store and which were made up during a lookup. A caller that wants to know whether the data store speaks about a feature at all, rather than what value it has, has nothing to rely on. Probing with getFeature makes things worse, because the probe inserts the placeholder.

I will add a public hasFeature(String) query. A bare search of featureList would not be enough. Any earlier getValue-style call on the same ID would already have planted a placeholder, and the answer would depend on call order. The set therefore has to remember which features it made up itself. I will keep a second list, defaultedFeatures, and getFeature will append each placeholder to it next to the featureList.add. hasFeature walks featureList and returns true for the first entry with a matching ID that is not one of the placeholders. It compares by identity in a small private helper, isDefaulted. I do not use defaultedFeatures.contains, because that calls DataStoreFeature.equals, whose behaviour I would still have to check. The field is initialised where it is declared, so the constructor stays as it is.

hasFeature returns false unless getState() is READY. That matches getFeature, which returns null outside that state and so has nothing to report. It never modifies either list, so it can be called freely before or after the value getters. Existing callers see no difference. getFeature, getFeatureValue, getFeatureIntValue and isFeatureSupported return exactly what they return today, and getFeatures still hands out the same live list, placeholders included. There is one edge case. If a placeholder exists and the data store's real feature with the same ID is added later through addFeature, getFeature keeps returning the first entry, which is the placeholder. hasFeature will still answer true, because a non-placeholder match exists. That is the right answer to "was it reported". If a caller removes a placeholder through the live list, the stale reference in defaultedFeatures is harmless, because hasFeature only iterates featureList.

Take a READY set that holds only ("timezone", "EST"). Today, calling isFeatureSupported("enhancedEventSupport") returns false and adds a "0" entry, and nothing distinguishes that entry from "timezone" afterwards. With the new code, hasFeature("enhancedEventSupport") returns false both before and after that call, and hasFeature("timezone") returns true. An explicitly added ("foo", "0") gives hasFeature("foo") true, even though isFeatureSupported("foo") is false.

A test should pin down four things. hasFeature must be false for an unknown ID and must not grow getFeatures(). It must stay false after a value getter has created the placeholder. It must be true for a feature added with addFeature, whatever its value. And it must be false whenever the state is not READY.

@@ -14,6 +14,12 @@
 	 * The features of this set.
 	 */
 	private ArrayList featureList;
+
+	/**
+	 * The features that getFeature created with a default value because no
+	 * feature with their ID had been added.
+	 */
+	private ArrayList defaultedFeatures = new ArrayList();
 
 	/**
 	 * Constructor for the DataStoreFeatureSet object.
@@ -70,12 +76,48 @@
 			// An unknown ID is not an error. A feature with value "0" is created and kept, so a
 			// later lookup returns the same object and getFeatures() grows with each new ID
 			// queried.
+			// The placeholder is also remembered, so hasFeature can tell it apart from a
+			// reported feature.
 			matchedFeature = new DataStoreFeature(featureId, "0"); //$NON-NLS-1$
 			featureList.add(matchedFeature);
+			defaultedFeatures.add(matchedFeature);
 		}
 		// end if
 
 		return matchedFeature;
+	}
+
+	/**
+	 * Tells whether a feature with the given ID was added to this set, ignoring
+	 * the default entries created by getFeature. The set is not changed.
+	 * 
+	 * @param featureId
+	 *            The ID of the feature
+	 * @return Returns true if the feature was added and the set is ready.
+	 */
+	public boolean hasFeature(String featureId) {
+		if (getState() != ModelObject.READY) {
+			return false;
+		}
+
+		int cnt = featureList.size();
+		for (int i = 0; i < cnt; i++) {
+			DataStoreFeature feature = (DataStoreFeature) featureList.get(i);
+			if (Objects.equals(feature.getFeatureId(), featureId) && !isDefaulted(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDefaulted(DataStoreFeature feature) {
+		int cnt = defaultedFeatures.size();
+		for (int i = 0; i < cnt; i++) {
+			if (defaultedFeatures.get(i) == feature) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
